Leaving the review screen is written out twice: once for the retry button and once for the Back key. Both copies call the same four steps in the same order. The rule "mask on means state 0, otherwise state 2" is also repeated in two places. The button slide animation spells out six nearly identical animator chains that differ only in sign.

These copies have to stay in step by hand. A future change to one path, such as a new step when returning to preview, can easily miss the other. Please consolidate this logic so each rule lives in one place. The behaviour, the animations and the public methods must stay exactly as they are.

Two things take the screen from review back to preview. One is the retry branch of onClick. The other is the Back-key branch of onKeyDown when state is 1. Both run updateMask(offset), then animateButtons(state), then re-enable the capture button and make it visible. The retry branch even carries a comment saying it does the same as Back in review. That is a sign the duplication is known and is being held together by a comment rather than by code.

The order of those steps matters. updateMask resets state to 0 or 2 before animateButtons reads it, so animateButtons sees a preview state and slides the buttons back into place. animateButtons moves by relative amounts. If one copy ever called animateButtons before updateMask, it would pass state 1 and push the buttons further in the review direction. That kind of drift between two copies is what I want to rule out.

I plan to put the four steps into one method, returnToPreview, defined right after updateMask. Both the retry branch and the Back branch will call it. The Back branch keeps its return true, so the key is still consumed. The retry branch keeps its place in the else-if chain. The ordering comment moves into the new method, because that is where the ordering now lives. I make the method public final like its neighbours; it adds to the class and removes nothing.

The second repetition is the preview-state choice: useMask gives 0, otherwise 2. It appears as an if/else block both in initView and at the top of updateMask. A small private previewState method returning useMask ? 0 : 2 lets both places read as state = previewState(). The values are the same, and both callers still assign the field themselves. showCapturedImage keeps setting state = 1 directly, because review is not a preview state.

The third is animateButtons. Each branch has three animator chains that differ only in which view they move and in the sign of the height. The preview branch moves the capture button by minus its height and retry and confirm by plus theirs. The review branch does the reverse. I want to express this as a single direction. Direction is 1 for state 0 or 2 and -1 otherwise. A private slideBy(View, int) helper runs view.animate().translationYBy(direction * view.getHeight()).setDuration(200).start(). The capture button gets -direction, and retry and confirm get direction. FloatingActionButton and ImageView are both Views, and View is already imported, so nothing new is needed.

Here are two concrete cases. Take a capture button 168 pixels tall and retry and confirm buttons 140 pixels tall. With state 0 the present code translates the capture button by -168 and retry and confirm by +140 each. The new code has direction 1, so the capture button gets -1 × 168 = -168 and the others get 1 × 140 = 140. The results are identical. With state 1 the present code gives +168 and -140. The new code has direction -1, so the capture button gets -(-1) × 168 = 168 and the others get -1 × 140 = -140, again identical. State 2 follows the same branch as 0 in both versions. The 200 ms duration is unchanged.

I consider going further and folding the relative translation into absolute setTranslationY targets. That would make repeated calls harmless. However, the doc comment on animateButtons documents the alternating contract, and AuthCameraLayoutTask sets the initial translations on the assumption of relative moves afterwards. That would be a behaviour change rather than a simplification, so I leave the semantics alone. The comment stays accurate as written.

A few edge cases do not change. The Back key outside review state still falls through to super.onKeyDown. A retry tap while already in preview cannot happen, because retry and confirm sit off-screen below their resting positions. If it did happen, it would behave exactly as before, since the new method performs the same calls. updateMask's doc comment still says it is called on retry and on Back in review. That stays true, now through returnToPreview. No public field, method name or Intent key changes, so the camera callback and the layout task compile and behave as today. The callback still reads state, maskWidth, maskHeight, verticalMargin and compressSize, and the layout task still calls updateMask(offset) directly.

I also weigh pulling the repeated prompt text in showCapturedImage into a constant. It is not duplicated across paths the way the others are, and it is user-facing text, so I leave it as it stands to keep the change focused on the control flow.

A test should pin down that state ends at 0 after both retry and Back from state 1 with useMask true, and at 2 with useMask false. It should check that the capture button is enabled and visible afterwards, and that onKeyDown returns true only when state is 1. For the animation, I would check that after one review transition and one return, each button's translationY is back to its starting value. That shows the sign handling in slideBy matches the old branches.

@@ -200,11 +200,7 @@
         if (!TextUtils.isEmpty(rightMessage)) {
             tvRight.setText(rightMessage);
         }
-        if (useMask) {
-            state = 0;
-        } else {
-            state = 2;
-        }
+        state = previewState();
         switchCameraView.setVisibility(switchCameraEnabled ? View.VISIBLE : View.GONE);
     }
 
@@ -215,15 +211,19 @@
      * far.
      */
     public final void animateButtons(int state) {
-        if (state == 0 || state == 2) {
-            takePictureView.animate().translationYBy(-takePictureView.getHeight()).setDuration(200).start();
-            retryButton.animate().translationYBy(retryButton.getHeight()).setDuration(200).start();
-            confirmButton.animate().translationYBy(confirmButton.getHeight()).setDuration(200).start();
-        } else {
-            takePictureView.animate().translationYBy(takePictureView.getHeight()).setDuration(200).start();
-            retryButton.animate().translationYBy(-retryButton.getHeight()).setDuration(200).start();
-            confirmButton.animate().translationYBy(-confirmButton.getHeight()).setDuration(200).start();
-        }
+        // 1 in a preview state, -1 in review: the capture button moves against this direction,
+        // retry and confirm move with it.
+        int direction = (state == 0 || state == 2) ? 1 : -1;
+        slideBy(takePictureView, -direction);
+        slideBy(retryButton, direction);
+        slideBy(confirmButton, direction);
+    }
+
+    /**
+     * Moves the view by its own height times direction over 200 ms.
+     */
+    private void slideBy(View view, int direction) {
+        view.animate().translationYBy(direction * view.getHeight()).setDuration(200).start();
     }
 
     /**
@@ -251,11 +251,7 @@
      * showCapturedImage's text changes.
      */
     public final void updateMask(int offset) {
-        if (useMask) {
-            state = 0;
-        } else {
-            state = 2;
-        }
+        state = previewState();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // getHeight is 0 until the camera view has been laid out, so this needs to run after
@@ -283,6 +279,24 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves review state for retry and for Back. updateMask runs first so that state is already
+     * 0 or 2 when animateButtons slides the buttons back into preview position.
+     */
+    public final void returnToPreview() {
+        updateMask(offset);
+        animateButtons(state);
+        takePictureView.setEnabled(true);
+        takePictureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The preview state for the current mask setting: 0 with the mask, 2 without it.
+     */
+    private int previewState() {
+        return useMask ? 0 : 2;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -306,12 +320,8 @@
             setResult(-1);
             finish();
         } else if (id == R.id.fab_retry) {
-            // Same steps as Back in review state: updateMask first resets state to 0 or 2, so
-            // animateButtons then slides the buttons back into preview position.
-            updateMask(offset);
-            animateButtons(state);
-            takePictureView.setEnabled(true);
-            takePictureView.setVisibility(View.VISIBLE);
+            // Same steps as Back in review state.
+            returnToPreview();
         } else if (id == R.id.ivSwitchCamera) {
             switchCamera();
         } else if (id == R.id.ivBackVertical || id == R.id.ivBackHorizontal) {
@@ -367,10 +377,7 @@
         // In review state, Back returns to the preview and consumes the key instead of closing the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && state == 1) {
-            updateMask(offset);
-            animateButtons(state);
-            takePictureView.setEnabled(true);
-            takePictureView.setVisibility(View.VISIBLE);
+            returnToPreview();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
